Collections can only be created with the service's default throughput, because no request options are ever passed when a collection is created. A caller should be able to ask for a specific provisioned throughput when a collection is first created. Existing callers must keep working unchanged.

Today `createTable` builds a `DocumentCollection` from the optional settings and calls `documentClient.createCollection(dbBaseLink, collection, null)`. The request options argument is always null. That leaves out the one creation-time setting that does not live on the collection itself: the provisioned throughput, which the SDK takes through `RequestOptions.setOfferThroughput`. A caller creating a busy collection has no way to reserve request units and gets whatever the service assigns by default.

I want to keep the existing six-argument `createTable` exactly as callers use it. The collection wrapper probably calls it that way and branches on the returned boolean. So that method becomes a thin delegate to a new overload that takes an extra `Integer offerThroughput`, passing null for it. Throughput is an `Integer`, matching `defaultTimeToLive`: null keeps today's behaviour, and any value is applied.

When throughput is null, the options stay null, so the call is byte-for-byte what it is now. A `RequestOptions` is built only when a value is given. The SDK's `RequestOptions` class becomes a new import. I considered putting throughput on `DocumentCollection`, but it is not a collection property; it belongs to the request.

Examples: `createTable("contacts", null, null, null, null, null)` still sends null options and returns true on creation or false on a 409. `createTable("contacts", null, null, null, null, null, 1000)` sends options carrying a throughput of 1000. If the collection already exists, the 409 path returns false and the existing collection's throughput is left alone, so the conflict comment should say that too.

A test should pin down three things. The six-argument form passes null options. The seven-argument form passes options whose offer throughput equals the argument. A conflict still yields false without an exception.

@@ -9,6 +9,7 @@
 import com.microsoft.azure.documentdb.DocumentCollection;
 import com.microsoft.azure.documentdb.IndexingPolicy;
 import com.microsoft.azure.documentdb.PartitionKeyDefinition;
+import com.microsoft.azure.documentdb.RequestOptions;
 import com.microsoft.azure.documentdb.UniqueKeyPolicy;
 
 /**
@@ -64,6 +65,18 @@
      */
     public boolean createTable(String collectionName, UniqueKeyPolicy uniqueKeyPolicy, ConflictResolutionPolicy conflictResolutionPolicy,
             Integer defaultTimeToLive, IndexingPolicy indexingPolicy, PartitionKeyDefinition partitionKeyDefinition) throws CosmosDbException {
+        return createTable(collectionName, uniqueKeyPolicy, conflictResolutionPolicy, defaultTimeToLive, indexingPolicy, partitionKeyDefinition, null);
+    }
+
+    /**
+     * Creates the collection with the settings given (those not null) if it is absent, reserving the
+     * given throughput in request units per second when it is not null.
+     *
+     * @return whether the collection was created
+     */
+    public boolean createTable(String collectionName, UniqueKeyPolicy uniqueKeyPolicy, ConflictResolutionPolicy conflictResolutionPolicy,
+            Integer defaultTimeToLive, IndexingPolicy indexingPolicy, PartitionKeyDefinition partitionKeyDefinition,
+            Integer offerThroughput) throws CosmosDbException {
         DocumentCollection collection = new DocumentCollection();
         collection.setId(collectionName);
         // Each setting left null is not set on the collection.
@@ -82,12 +95,17 @@
         if (partitionKeyDefinition != null) {
             collection.setPartitionKey(partitionKeyDefinition);
         }
+        RequestOptions requestOptions = null;
+        if (offerThroughput != null) {
+            requestOptions = new RequestOptions();
+            requestOptions.setOfferThroughput(offerThroughput);
+        }
         try {
-            documentClient.createCollection(dbBaseLink, collection, null);
+            documentClient.createCollection(dbBaseLink, collection, requestOptions);
             return true;
         } catch (DocumentClientException e) {
-            // An existing collection is kept as it is; the settings given here are not applied to
-            // it.
+            // An existing collection is kept as it is; the settings and throughput given here are
+            // not applied to it.
             if (e.getStatusCode() == CONFLICT) {
                 return false;
             }
